The popup tests trust two things they never check. The intent that NotificationHelper starts is opened as PopupNotificationActivity whatever screen it names, and nothing shows that the popup waits for its button before opening its target. Every popup test should fail clearly when no popup is started, when another screen is started, or when the popup moves on before the button is pressed.

pressInPopup runs the open call, takes the next activity the application started, and passes that intent to open together with PopupNotificationActivity.class. The class is therefore chosen by the test and not by the intent. The comment above the call says the popup must be the next activity started, but no assertion backs it. A second gap concerns the press: the helper is described as returning the intent the popup started, yet nothing looks at what the popup has started before the button is pressed.

Two examples show the effect. Suppose the open call starts an intent whose component is InboxActivity. Under the present lines, that intent is still opened as PopupNotificationActivity, and any failure comes later and for an unrelated reason, probably a missing extra or fragment. With the new lines, assertEquals fails at once, with the PopupNotificationActivity name expected and the InboxActivity name found. Now suppose the popup is correct but starts GameWebViewActivity while it is being opened. Today that intent is probably the one returned after the press, so a button that does nothing could pass. With the new lines, peekNextStartedActivity returns that intent instead of null, and assertNull fails before the button is looked up.

I put the checks into a separate helper, showPopup, which pressInPopup calls first. Repeating them in each test would be easy to forget when another popup is added. A single extra test for an untouched popup would cover only the kind of popup it opens. In the shared path, every test that presses a button gets both checks, and pressInPopup keeps its signature, so its callers need no change. The name showPopup also avoids a clash in reading with the openPopup parameter.

The order of the checks matters. assertNotNull comes first, because a null intent would otherwise end in a NullPointerException at getComponent and not in a readable message. The check for an early start has to come after open, since the popup has not run before that point. I use peekNextStartedActivity and not getNextStartedActivity, because a check should leave the recorded intents as they are for the code that reads them after the press. Robolectric may record activity starts in one queue for the whole application. In that case the same assertion also catches an open call that starts a second screen beside the popup, which would be just as wrong.

These checks should hold for the offer, inbox and game popups, provided NotificationHelper uses an explicit intent and the popup only reacts to its button. Both are probably so, but running the three tests has to confirm it. The comment at the top of the file describes the steps of pressInPopup, so it needs to name showPopup and its checks as well. The assertions need static imports of assertNotNull and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Tests the popups NotificationHelper opens for an offer, an inbox message and a game.
- * pressInPopup runs the helper's open call and takes the activity the application started next as
- * PopupNotificationActivity. It then presses the given button in the first fragment's view and
+ * showPopup runs the helper's open call, checks that the activity the application started next is
+ * PopupNotificationActivity, and checks that the opened popup has not started anything by itself.
+ * pressInPopup then presses the given button in the first fragment's view and
  * returns the intent the popup started. Each test signs in fully first so that its offer, message
  * or game can be loaded, then checks the target class and extras.
  */
 package com.dorbetec.indramayu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,25 @@
      */
     private static final String ES_TEH = "7B226368616E6E656C4964223A2231222C2270726F76696465724964223A2237222C226F666665724964223A224F462D36303031222C2262617463684964223A2231222C2263616D706169676E4964223A2231227D";
 
-    /** The popup screen NotificationHelper starts, its dialog's button pressed; returns the screen it opened. */
-    private Intent pressInPopup(Consumer<NotificationHelper> openPopup, int button) {
+    /** The popup screen NotificationHelper starts, opened but with no button pressed yet. */
+    private PopupNotificationActivity showPopup(Consumer<NotificationHelper> openPopup) {
         // A fresh NotificationHelper runs the open call, and the popup must be the next activity
         // the application started.
         openPopup.accept(new NotificationHelper());
         Intent popupIntent = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("NotificationHelper started no popup", popupIntent);
+        assertEquals(PopupNotificationActivity.class.getName(), popupIntent.getComponent().getClassName());
+
         PopupNotificationActivity popup = open(PopupNotificationActivity.class, popupIntent);
+        // The target must wait for the button. Peeking leaves the started activities untouched.
+        assertNull("a screen was opened before the button was pressed",
+                shadowOf(popup).peekNextStartedActivity());
+        return popup;
+    }
+
+    /** Shows the popup and presses its dialog's button; returns the screen it opened. */
+    private Intent pressInPopup(Consumer<NotificationHelper> openPopup, int button) {
+        PopupNotificationActivity popup = showPopup(openPopup);
         // Only the first attached fragment is searched, so the popup's dialog must be that
         // fragment.
         View pressed = popup.getSupportFragmentManager().getFragments().get(0).getView().findViewById(button);
